A detail row always publishes its item when tapped. There is no way to keep a row on screen but stop it from responding, for example while the item is being loaded or the action behind it is unavailable. Screens must either drop the subject, which affects every row sharing it, or remove the row.

Rows should be switchable between clickable and not clickable, enabled by default so current behaviour is unchanged. The setting should follow the same dirty-flag rebind cycle as the rest of the binding. A switched-off row must not emit, even if a tap arrives before the next rebind runs.

The binding has two moving parts. invalidateAll sets dirtyFlags to 4 and requests a rebind. executeBindings takes and clears the flags under the lock, refreshes the icon, title and subtitle when the flags meet the mask 5, and installs callback on container when bit 4 is set. A tap reaches onItemClick through ItemClickListener. onItemClick reads item and itemSubject once and calls onNext whenever the subject is non-null. Nothing in that path asks whether the row should react at all. Once a subject is attached, every tap on the container emits.

That is the gap. A caller can mute a row in only two ways. It can detach the subject, which is clumsy when several rows share one subject and which the binding does not expose as a per-row choice. Or it can reach into the root view and disable it by hand. The hand-disabled state would then be undone on the next full rebind, because setOnClickListener marks the view clickable again.

I want a per-row switch, on by default, that fits the binding's own dirty-flag cycle and does not bypass it. The cycle already reserves distinct bits for distinct work. Bit 4 covers the listener, and the mask 5 covers the item views. So the natural home for the new state is a further bit, 8, that nothing uses today. A setter records the new value under the lock, ORs 8 into dirtyFlags and calls requestRebind, just as invalidateAll does. executeBindings then applies the value to container when bit 8 is set. I also add a matching getter so callers can read the state back. I considered skipping the flag and touching container directly in the setter. But that would change views outside executeBindings, possibly off the thread the binding rebinds on, and a later invalidateAll would silently overwrite it. Going through the flags keeps the view writes in the one place that already owns them.

Ordering inside executeBindings matters. setOnClickListener sets the view clickable as a side effect. If the enabled state were applied before the listener block, a full rebind would leave a disabled row clickable again. So the bit-8 block goes after the bit-4 block. invalidateAll must also mark bit 8 along with bit 4, setting 12 instead of 4. That way any pass that reinstalls the listener also reapplies the enabled state. With 12 the item views still refresh, because 5 & 12 = 4, which is non-zero. The listener block still runs, since 12 & 4 = 4. The comment that works through "5 & 4 = 4" has to be rewritten around 12. The comment on the initial -1 value, which says invalidateAll narrows it to 4, has to say 12.

On the container I call both setClickable and setEnabled with the same value. setClickable alone stops the platform from delivering taps. setEnabled lets any state-list background show the row as inactive, which is what a user expects from a row that no longer responds. Both are plain View methods, so no new import is needed.

There is a window between the setter and the rebind. requestRebind only schedules the pass, so a tap can still arrive on a container that is clickable while the new state is already false. To close that window, onItemClick also reads the flag, under the same lock that guards the write, and emits only when a subject is present and the row is enabled. The view-level change is then just the visible side, and the emission rule holds at once. Reading the state under synchronized (this) keeps it consistent with the way dirtyFlags is already guarded. I keep the existing single read of item and itemSubject.

In executeBindings the enabled value is copied in the same synchronized block that copies and clears dirtyFlags. The bit and the value it refers to then come from the same moment. If the setter runs again while the views are being updated, it sets bit 8 afresh and the next pass picks up the newer value. That is the same guarantee the existing comment gives for the flags, so I extend that comment instead of adding a second one.

The setter returns early when the value does not change, so repeated calls with the same state do not schedule needless rebinds. It still requests a rebind outside the lock, mirroring invalidateAll. The field starts true. A freshly built binding therefore behaves exactly as it does now: the constructor's invalidateAll sets 12, the first pass installs the listener and then sets the container clickable and enabled, which setOnClickListener had already done. hasPendingBindings needs no change, because it reports any non-zero flags and bit 8 is included. onFieldChange stays false, since this is a plain field and not an observable.

Here is an example. A row is bound, flags are 0, and the caller switches clicks off. Today there is nothing to call, and a tap emits the item to itemSubject. With the change, flags become 8. On the next pass 5 & 8 = 0, so the item views are left alone. 8 & 4 = 0, so the listener stays as it is. The bit-8 block sets container unclickable and disabled. A tap that lands before that pass reaches onItemClick, finds the row disabled, and emits nothing.

A second example: the same disabled row later gets invalidateAll. Today flags would be 4, the listener is reinstalled, and any hand-made disabling is lost. With the change, flags are 12. The views refresh, the listener is reinstalled, and the bit-8 block runs last and sets clickable and enabled back to false, so the row stays muted. Switching back on sets flags to 8 again, and the pass restores clickable and enabled to true. The listener never needed removing.

The existing constructor call from the mapper still compiles and behaves the same, because the new state defaults to enabled and nothing in the constructor's signature changes. The header comment should mention the new condition on emission and that the enabled state shares the lock with dirtyFlags. The comment in onItemClick about when a click does nothing needs the same addition.

A test should pin down four things. A new binding emits on tap. After switching off, a tap emits nothing even before executePendingBindings runs. After executePendingBindings, the container reports not clickable and not enabled. invalidateAll followed by executePendingBindings keeps it that way. Switching back on should restore both flags and emission. Setting the same value twice should leave hasPendingBindings false once the bindings have executed.

@@ -3,8 +3,9 @@
  * data-binding dirty-flag cycle. invalidateAll sets the flags and requests a rebind.
  * executeBindings later takes and clears the flags under the lock, pushes city, name and icon URL
  * into the views, and installs the click listener. Clicks reach onItemClick through
- * ItemClickListener, which forwards the current item to itemSubject. dirtyFlags is the state
- * shared by these calls and is guarded by synchronizing on this.
+ * ItemClickListener, which forwards the current item to itemSubject unless clicks on the row are
+ * switched off. dirtyFlags and the click-enabled state are shared by these calls and are guarded
+ * by synchronizing on this.
  */
 package com.renrizo.app.binding;
 
@@ -43,9 +44,15 @@
   private final View.OnClickListener callback;
 
   /**
-   * -1 marks every bit dirty until the constructor's invalidateAll() narrows it to 4.
+   * -1 marks every bit dirty until the constructor's invalidateAll() narrows it to 12.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether a click on the row publishes its item. Rows start enabled. A change sets bit 8 so the
+   * next executeBindings pass applies it to the container.
+   */
+  private boolean clickEnabled = true;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -87,9 +94,32 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      // Bit 4 reinstalls the listener and bit 8 reapplies the click-enabled state after it.
+      this.dirtyFlags = 12L;
     }
     requestRebind();
+  }
+
+  /**
+   * Switches whether a click on the row publishes its item. The container picks up the new state
+   * on the next executeBindings pass, while onItemClick honours it at once.
+   */
+  public void setClickEnabled(boolean enabled) {
+    synchronized (this) {
+      if (this.clickEnabled == enabled) {
+        return;
+      }
+      this.clickEnabled = enabled;
+      this.dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  // Whether a click on the row currently publishes its item.
+  public boolean isClickEnabled() {
+    synchronized (this) {
+      return this.clickEnabled;
+    }
   }
 
   @Override
@@ -106,17 +136,20 @@
     String detailsIconUrl = null;
     String detailsTitle = null;
     String detailsSubtitle = null;
+    boolean clickEnabled = true;
     synchronized (this) {
-      // The flags are copied and cleared together under the lock. A change that arrives while the
-      // views are being updated sets fresh bits for the next pass instead of being lost.
+      // The flags are copied and cleared together under the lock, along with the click-enabled
+      // state they refer to. A change that arrives while the views are being updated sets fresh
+      // bits for the next pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      clickEnabled = this.clickEnabled;
     }
     // item is read once, so the title, subtitle and icon URL all come from the same object. With a
     // null item, all three views receive null.
     NetworkDetails details = this.item;
     // 5 is 0b101, so bit 1 or bit 4 refreshes the item views, but only bit 4 sets the listener.
-    // After invalidateAll() the flags are 4, and 5 & 4 = 4, so both blocks run.
+    // After invalidateAll() the flags are 12, and 5 & 12 = 4, so both blocks run.
     if ((5L & dirtyFlags) != 0L) {
       if (details != null) {
         detailsTitle = details.getCity();
@@ -134,15 +167,28 @@
     if ((dirtyFlags & 4L) != 0L) {
       this.container.setOnClickListener(this.callback);
     }
+    // setOnClickListener makes the container clickable again, so the enabled state is applied after
+    // it. invalidateAll sets bit 8 together with bit 4, so a full rebind never leaves a disabled
+    // row clickable.
+    if ((dirtyFlags & 8L) != 0L) {
+      this.container.setClickable(clickEnabled);
+      this.container.setEnabled(clickEnabled);
+    }
   }
 
   public final void onItemClick(int sourceId, View view) {
     NetworkDetails details = this.item;
-    // The subject is read once into a local. When no subject is set, a click does nothing.
+    // The subject is read once into a local. When no subject is set, or clicks on the row are
+    // switched off, a click does nothing. The enabled state is checked here as well, so a click
+    // that lands before the next rebind disables the container is still ignored.
     // sourceId and view do not affect what is emitted.
     io.reactivex.subjects.PublishSubject<NetworkDetails> subject = this.itemSubject;
     boolean hasSubject = subject != null ? true : false;
-    if (hasSubject)
+    boolean enabled;
+    synchronized (this) {
+      enabled = this.clickEnabled;
+    }
+    if (hasSubject && enabled)
       subject.onNext(details);
   }
 }
